Building a notification whose type is null currently crashes with a NullPointerException, while any unknown type string quietly falls back to the default type. A missing type should get that same fallback, so that an incomplete push payload still yields a usable notification.

The Builder constructor normalises the type with a ternary: it keeps the string if isAcceptableType accepts it and otherwise uses DEFAULT. But isAcceptableType starts by calling type.equals(ADVERT), so a null type throws before the fallback can apply. The Javadoc admits this and puts the burden on the caller. That is an odd gap, because the constructor exists to absorb bad type values, and an absent type is the most basic of them. NotificationFactory creates the Builder, probably from received push data, where nothing guarantees that a type is present; I still have to check whether it substitutes something for a missing one.

I want null rejected inside isAcceptableType, ahead of the comparisons. The ternary then picks DEFAULT by the route unknown strings already take, and there is still one place that decides what counts as acceptable. Checking in the constructor instead would split that decision in two. Turning every comparison round so the constant comes first would also survive null, but it touches each line of the chain and hides the intent. Throwing a clearer exception would still lose the notification. I also mark the parameter as nullable in both signatures, so that lint agrees with the behaviour.

With the present code, "advertPost" is kept, "promo" becomes DEFAULT, and null throws a NullPointerException. Afterwards the first two give the same results and null becomes DEFAULT. The empty string already fails every match and falls back, so it needs nothing. Matching stays exact and case-sensitive, so "Advert" still ends up as DEFAULT.

The one difference a caller can notice is that null no longer throws. The constructor's Javadoc says type must be non-null, which stops being true, so it has to be rewritten along with the example comment. A test should build with a null type and expect DEFAULT from getType, with the id, title and body intact, next to one accepted and one unknown string.

@@ -446,23 +446,23 @@
         private String mBadge;
 
         /**
-         * Only type is checked. id, title, body and the analytics strings may be null, but type
-         * must be non-null: isAcceptableType calls equals on it, which would throw a
-         * NullPointerException for null.
+         * Only type is normalised. id, title, body and the analytics strings are stored as given
+         * and may be null. type may be null too, for example when a payload carries none: it
+         * becomes DEFAULT, the same as any unknown value.
          */
         public Builder(
                 final String id,
                 final String title,
                 final String body,
-                final String type,
+                @Nullable final String type,
                 final String analyticsName,
                 final String analyticsType) {
 
             mId = id;
             mTitle = title;
             mBody = body;
-            // Example: "advertPost" is kept, while "promo" and "default" both end up as DEFAULT,
-            // the latter through the fallback because DEFAULT is not in the accepted list.
+            // Example: "advertPost" is kept, while null, "promo" and "default" all end up as
+            // DEFAULT, the last through the fallback because DEFAULT is not in the accepted list.
             mType = isAcceptableType(type) ? type : DEFAULT;
             mAnalyticsName = analyticsName;
             mAnalyticsType = analyticsType;
@@ -470,9 +470,13 @@
 
         /**
          * Case-sensitive exact match against eleven constants; "Advert", or "advert" with a
-         * trailing space, fails and falls back to DEFAULT.
+         * trailing space, fails and falls back to DEFAULT. A null type is rejected before any
+         * comparison, so it falls back in the same way.
          */
-        private boolean isAcceptableType(final String type) {
+        private boolean isAcceptableType(@Nullable final String type) {
+            if (type == null) {
+                return false;
+            }
             return (type.equals(ADVERT)
                     || type.equals(ADVERT_POST)
                     || type.equals(PAYMENT)
